Turning on debug mode tells a developer nothing about network traffic: no request made through ApiClient is ever logged. While debug is on, each call should leave a short record of its method, URL, status and duration, including after clients are cached. With debug off, nothing should be logged.

The client that createRetrofit assembles gets two 30-second timeouts and SignInterceptor on top of httpClient, and nothing that reports what it does. The class does have a loggingInterceptor field of the right type, but it is initialised to null and the client built here never receives it. A slow or failing endpoint therefore leaves no trace from this layer, even for a developer who has switched debug on.

The obvious route is to add the logging interceptor only when debug is true at build time. That ties the outcome to timing: each Retrofit is built on first use and then kept in retrofitCache, so one built before the flag is set would stay silent, and one built while it is set would keep logging after it is cleared. I prefer to install a small interceptor every time and have it read debug on each call, delegating to loggingInterceptor or simply proceeding. This leaves the caching alone and gives the field a real instance.

I choose the BASIC level because it records the request line, status, duration and body sizes without printing headers or bodies, which could be large or personal. Query parameters are part of the URL, so they do appear while debug is on. The logger goes ahead of SignInterceptor, so its duration covers signing and an exception thrown there is recorded as a failed call. It hands back the same response or rethrows, so the code that chains doFinally onto logout() sees the same outcome as before.

Take a POST that the server answers with 500. Under the present lines nothing is written, whether debug is true or false. Under the new ones, debug true gives one line for the outgoing POST and one carrying the 500 and the elapsed milliseconds, while debug false still gives none. A test should pin down the toggle: obtain a Retrofit with debug off, make a call, call setDebug(true) on the shared instance, repeat the call through the same Retrofit, and expect output only for the second. The comments that list what the client is given need to mention the logging too.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ApiClient that hands out a Retrofit per base URL. getRetrofit builds each
- * one on first use from httpClient, adding 30-second read and connect timeouts, SignInterceptor,
+ * one on first use from httpClient, adding 30-second read and connect timeouts, request logging
+ * that is active only while debug is set, SignInterceptor,
  * JsonConverterFactory and the RxJava2 call adapter, then caches it in retrofitCache. init swaps
  * the base OkHttpClient, for example one made by the nested Builder, and clears the cache so later
  * lookups rebuild on the new client. getApiService and logout both use the address from
@@ -70,7 +71,12 @@
 	}
 
 
-	public HttpLoggingInterceptor loggingInterceptor = null;
+	/**
+	 * Logs method, URL, status, duration and body sizes, but no headers or bodies. It is used only
+	 * while debug is set.
+	 */
+	public HttpLoggingInterceptor loggingInterceptor =
+			new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
     /**
@@ -96,9 +102,19 @@
 			GsonConverterFactory.create();
 		}
 
+		// The flag is read on every call, so setDebug also affects Retrofit instances that are
+		// already cached.
+		final Interceptor debugLogging = chain -> {
+			if (debug) {
+				return loggingInterceptor.intercept(chain);
+			}
+			return chain.proceed(chain.request());
+		};
+
 		// newBuilder keeps the base client's settings, interceptors and cache, and adds the
-		// timeouts and SignInterceptor on top.
+		// debug logging, timeouts and SignInterceptor on top.
 		final OkHttpClient client = httpClient.newBuilder()
+				.addInterceptor(debugLogging)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new SignInterceptor())
